When one of the consent lists passed to saveTCFKeys cannot be converted, the save stops partway. Some IABTCF_ keys, and even the CMP state, already hold the new values while the rest are old, and the error does not say which key failed. A failed save should leave everything stored as it was and raise an IllegalArgumentException naming the key. savePublisherRestrictions should likewise refuse vendor ids below 1, which today silently shift every flag, and keep the existing entry. Each group of restriction entries should be cleared together. Other SDKs trust these values, so stored formats must not change.

saveTCFKeys mixes two kinds of work. It converts id lists into flag strings, and it writes values to preferences, and it does both in the same statements. Each IABTCF_ key gets its own editor and its own apply(), so by the time a later list is converted, the earlier keys have already been changed. The comment at the top of the body even admits that readers may see some keys updated and others not.

The worst position belongs to the publisher consent. The conversion through BitSetIntIterables.fromPurposeExternalWithoutLocation runs at the very end, after IABTCF_TCString, cache_state_cmp and cache_manager_last_updated_cmp are all written. It reads ids from PurposeExternal objects, and it probably throws for an id that a bit set cannot hold, such as a negative one. I still have to check exactly which inputs it refuses, but the order of the statements is wrong whatever the answer is.

Take a call with cacheStateCmp equal to 1 and an auxMFPurposes list whose conversion throws. Under the present lines the new TC string is stored, the state becomes 1 and the save time is refreshed. Then the exception escapes, and IABTCF_PublisherConsent keeps its previous value. The CMP state now claims a completed save, while the publisher consent belongs to an earlier one. TCFManager reads that state through getStateCmp, so the mismatch does reach code that relies on it.

With the new order, the same call fails before any editor is opened. Both preference files keep their old contents, including the state and the time. The caller receives an IllegalArgumentException that says IABTCF_PublisherConsent could not be built and that no TCF key was saved, with the original exception as its cause.

The central step is therefore to do all conversions first and hold the results in local values. I put the conversion behind a small private function, buildFlags, which takes the key and a lambda that supplies the ids. The lambda matters because the purpose conversion has to run inside the try block. If I passed its result as a plain argument, it would throw before the function could add the key to the message.

buildFlags catches RuntimeException rather than one specific type, because I do not want to guess what the conversion throws. It never swallows the failure. Returning an empty string instead would be worse than the present behaviour, because an empty flag string looks like a real answer from the user. Logging the problem and carrying on has the same defect. Consent data that cannot be built should stop the save.

One alternative is to keep the separate writes and restore the old values when something fails. That needs a snapshot of every key, including the absent ones, and it leaves a window in which other SDKs can read the wrong set. Another is simply to move the publisher consent to the front. That handles the most likely failure, but the other lists would still be converted between writes. Converting everything first covers all of them without any recovery code.

Once the values are ready, there is no reason to keep one editor per key. I chain the IABTCF_ keys on a single editor and call apply() once, so they are applied together, and a process that dies midway cannot persist only the first few. The CMP state and the save time share a second editor, because they live in cmpPreferences. The two files still cannot be updated as one unit, so I keep the TC keys first and the state after them.

The null case of auxMFPurposes needs care, because a null list means that any existing IABTCF_PublisherConsent value is left unchanged. SharedPreferences treats putString with a null value as a removal, so chaining the nullable result unconditionally would delete that entry. I therefore call putString for it only when publisherConsent is not null. An empty list is a different case, and it still goes through the conversion as it does now.

savePublisherRestrictions has a quieter fault. Its string has no slot for id 0, because position 1 belongs to vendor 1. For ids {0, 3}, the first id contributes no underscores and then a "1", and id 3 contributes two underscores and another "1". The stored result is "1__1", which marks vendors 1 and 4, although the list holds neither of them. Nothing signals that the entry is wrong.

With the check in place, ids {0, 3} for tag "2" raise an IllegalArgumentException. Its message names IABTCF_PublisherRestrictions2 and shows the offending ids as [0]. The check runs before the string is built, so the entry already stored under that tag survives. A valid list such as {2, 5} passes the check and still gives "_1__1", and an empty list has no id below 1, so it passes as well.

I considered dropping id 0 silently instead of throwing. That would give a well-formed string, but it would hide a mistake in the caller's data, and these strings are restrictions that other SDKs act on. I use require because the argument itself is at fault, and because it raises the same exception type as buildFlags. A caller that wants to handle either failure then needs only one catch clause.

The two cleaning functions have the same weakness on a smaller scale. Entries 4, 5 and 8 are removed with three separate apply() calls, and entries 1 and 2 with two, so an interruption can leave part of a group behind. One editor per group fixes that, and putString with null still removes each key. No signature changes, so the calls in TCFManager compile as before, and preference listeners are still told about each changed key, although I would not promise the order of those callbacks.

A test should fill both files with a known set, call saveTCFKeys with a purpose list whose conversion throws, and assert that every key, the state and the time are unchanged and that the message contains IABTCF_PublisherConsent. A second test should pass null for auxMFPurposes and confirm that an existing publisher consent survives. For restrictions, I would pin the rejection of {0, 3} with the old entry intact, and "_1__1" for {2, 5}. The existing assertion that getStateCmp returns 1 should hold, since a successful save still writes the state it is given.

@@ -60,12 +60,31 @@
     }
 
     /**
+     * Build the flags to store under a key. Nothing is written here.
+     * If the ids can not be read or converted, the error names the key and keeps the cause
+     */
+    private fun buildFlags(key: String, readIds: () -> BitSetIntIterable): String {
+        try {
+            return parsedConsents(readIds())
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot build $key, no TCF key was saved", e)
+        }
+    }
+
+    /**
      * Save the related publisher restrictions flags in cache.
-     * Passed in argument the key suffix and the gdpr Vendors list
+     * Passed in argument the key suffix and the gdpr Vendors list.
+     * A list with an id below 1 is rejected and the stored entry is kept
      */
     fun savePublisherRestrictions(tag: String, listIABVendors: BitSetIntIterable) {
         // An empty id list produces and stores an empty string.
         var gdrpConsent = ""
+
+        // Id 0 has no position of its own: it would mark vendor 1 and shift all the following flags.
+        val invalidIds = listIABVendors.filter { it < 1 }
+        require(invalidIds.isEmpty()) {
+            "Cannot save IABTCF_PublisherRestrictions$tag: vendor ids start at 1, found $invalidIds"
+        }
 
         //Build flags here
         (0 until listIABVendors.count()).forEach {
@@ -86,7 +105,9 @@
     }
 
     /**
-     * Save all the keys of the gdpr framework in cache
+     * Save all the keys of the gdpr framework in cache.
+     * If one of the lists can not be converted, an IllegalArgumentException naming its key is
+     * thrown and nothing is saved, neither the TC keys nor the cmp state
      */
     fun saveTCFKeys(publisherCC: String, listIABVendors: BitSetIntIterable, listIABPurpose: BitSetIntIterable,
                     listSpecialFeatures: BitSetIntIterable, listIABLegInt: BitSetIntIterable,
@@ -95,46 +116,47 @@
                     cacheStateCmp: Int, auxMFPurposes: List<PurposeExternal>?,
                     cmpSdkVersion: Long) {
 
-        // Each key is written with its own editor; apply() is asynchronous, so readers may briefly
-        // see some keys updated and others not.
-        defaultPreferences!!.edit().putInt(
-            "IABTCF_PolicyVersion",
-            2
-        ).apply()
-        defaultPreferences!!.edit().putInt(
-            "IABTCF_CmpSdkID",
-            44
-        ).apply()
-        defaultPreferences!!.edit().putLong("IABTCF_CmpSdkVersion", cmpSdkVersion).apply()
-        defaultPreferences!!.edit().putInt("IABTCF_UseNonStandardStacks", 0).apply()
-        defaultPreferences!!.edit().putInt("IABTCF_PurposeOneTreatment", 0).apply()
-        defaultPreferences!!.edit().putInt("IABTCF_gdprApplies", 1).apply()
-        defaultPreferences!!.edit().putString("IABTCF_PublisherCC", publisherCC).apply()
-        defaultPreferences!!.edit().putString("IABTCF_VendorConsents", parsedConsents(listIABVendors)).apply()
-        defaultPreferences!!.edit().putString("IABTCF_PurposeConsents", parsedConsents(listIABPurpose)).apply()
-        defaultPreferences!!.edit().putString("IABTCF_SpecialFeaturesOptIns", parsedConsents(listSpecialFeatures)).apply()
-        defaultPreferences!!.edit().putString("IABTCF_VendorLegitimateInterests", parsedConsents(listIABLegInt)).apply()
-        defaultPreferences!!.edit().putString(
-            "IABTCF_PurposeLegitimateInterests",
-            parsedConsents(purposeLegitimateInterests)
-        ).apply()
-        defaultPreferences!!.edit().putString("IABTCF_TCString", encodeTC).apply()
+        // Convert every list before the first write, so that a failure leaves both files untouched.
+        val vendorConsents = buildFlags("IABTCF_VendorConsents") { listIABVendors }
+        val purposeConsents = buildFlags("IABTCF_PurposeConsents") { listIABPurpose }
+        val specialFeatures = buildFlags("IABTCF_SpecialFeaturesOptIns") { listSpecialFeatures }
+        val vendorLegInt = buildFlags("IABTCF_VendorLegitimateInterests") { listIABLegInt }
+        val purposeLegInt = buildFlags("IABTCF_PurposeLegitimateInterests") { purposeLegitimateInterests }
+        val publisherConsent = auxMFPurposes?.let { auxMFPurpose ->
+            buildFlags("IABTCF_PublisherConsent") {
+                BitSetIntIterables.fromPurposeExternalWithoutLocation(auxMFPurpose)
+            }
+        }
+
+        // All the TC keys share one editor, so they are applied together.
+        val tcfEditor = defaultPreferences!!.edit()
+            .putInt("IABTCF_PolicyVersion", 2)
+            .putInt("IABTCF_CmpSdkID", 44)
+            .putLong("IABTCF_CmpSdkVersion", cmpSdkVersion)
+            .putInt("IABTCF_UseNonStandardStacks", 0)
+            .putInt("IABTCF_PurposeOneTreatment", 0)
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_PublisherCC", publisherCC)
+            .putString("IABTCF_VendorConsents", vendorConsents)
+            .putString("IABTCF_PurposeConsents", purposeConsents)
+            .putString("IABTCF_SpecialFeaturesOptIns", specialFeatures)
+            .putString("IABTCF_VendorLegitimateInterests", vendorLegInt)
+            .putString("IABTCF_PurposeLegitimateInterests", purposeLegInt)
+            .putString("IABTCF_TCString", encodeTC)
+
+        // When the list is null, any existing IABTCF_PublisherConsent value is left unchanged.
+        // Passing null to putString would remove it.
+        if (publisherConsent != null) {
+            tcfEditor.putString("IABTCF_PublisherConsent", publisherConsent)
+        }
+        tcfEditor.apply()
+
         // Saved with the TC keys so getStateCmp reflects the same update.
-        cmpPreferences!!.edit().putInt("cache_state_cmp", cacheStateCmp).apply()
-
-        // Time of the last save in epoch milliseconds.
-        cmpPreferences!!.edit().putLong(
-            "cache_manager_last_updated_cmp",
-            System.currentTimeMillis()
-        ).apply()
-
-        // When this list is null, any existing IABTCF_PublisherConsent value is left unchanged.
-        auxMFPurposes?.let { auxMFPurpose ->
-            defaultPreferences!!.edit().putString(
-                "IABTCF_PublisherConsent",
-                parsedConsents(BitSetIntIterables.fromPurposeExternalWithoutLocation(auxMFPurpose))
-            ).apply()
-        }
+        cmpPreferences!!.edit()
+            .putInt("cache_state_cmp", cacheStateCmp)
+            // Time of the last save in epoch milliseconds.
+            .putLong("cache_manager_last_updated_cmp", System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -150,17 +172,23 @@
      */
     fun cleanAllPublisherRestrictionsMF() {
         // Writing null through putString removes the key.
-        defaultPreferences!!.edit().putString("IABTCF_PublisherRestrictions4", null).apply()
-        defaultPreferences!!.edit().putString("IABTCF_PublisherRestrictions5", null).apply()
-        defaultPreferences!!.edit().putString("IABTCF_PublisherRestrictions8", null).apply()
+        // One editor, so the entries are never removed only in part.
+        defaultPreferences!!.edit()
+            .putString("IABTCF_PublisherRestrictions4", null)
+            .putString("IABTCF_PublisherRestrictions5", null)
+            .putString("IABTCF_PublisherRestrictions8", null)
+            .apply()
     }
 
     /**
      * Clean the publisher restrictions cache entries 1 and 2
      */
     fun cleanAllPublisherRestrictionsMNG() {
-        defaultPreferences!!.edit().putString("IABTCF_PublisherRestrictions1", null).apply()
-        defaultPreferences!!.edit().putString("IABTCF_PublisherRestrictions2", null).apply()
+        // One editor, so the entries are never removed only in part.
+        defaultPreferences!!.edit()
+            .putString("IABTCF_PublisherRestrictions1", null)
+            .putString("IABTCF_PublisherRestrictions2", null)
+            .apply()
     }
 
     /**
